The address tests only exercise one ordering and one path: the typed address is picked while booking, and only the located address is deleted. Nothing checks picking the located address and the details it hands back, deleting the last remaining address, or that deleted addresses stay gone when the list is opened again. A second delete also reuses the toast check without proving that a new toast appeared. I want coverage for the reverse path, kept readable by sharing the list-opening, picking and deleting steps between tests rather than copying them.

The first test logs in, opens the address list from the personal center, adds a typed underground address and then a located one, and checks that the list shows HERE above TYPED. It then opens booking, waits for the default address, opens the edit screen, clicks the TYPED row, and checks the result code 1003 and the extras "addressinfor", "is_underground" and "area_id". Finally it swipes the HERE row, clicks delete, and waits for the list to hold only TYPED. The second test only covers validation toasts on the add and edit screens.

Several paths are not covered. The located address is never picked, so nobody checks that its detail text reaches the result intent or that it comes back without the underground flag. The list is never emptied. After a delete, the only proof is the in-memory list of that one activity. No test reopens the address list to see whether deleted addresses come back from wherever the list loads them.

There is also a quieter weakness in how the delete is checked. It reads ShadowToast.getTextOfLatestToast() and compares it with "删除成功". With a single delete per test that is fine. A second delete in the same test would pass even if it showed no toast, because the earlier toast is still the latest one. So any test that deletes twice needs to clear the recorded toasts before each delete.

The new test adds the two addresses in the opposite order: located first with "地面停车场A区" and no underground click, then TYPED with "B2层35号车位" and the toggle. Since the list shows the newest first, it should read TYPED, HERE. Under the present first test the expected rows are HERE, TYPED. Under the new one they are TYPED, HERE. This also means the HERE constant's comment, which says HERE heads the list "after both adds", is no longer true in every test. It needs to say that HERE heads the list when it is added last.

I do not know which address booking picks as its default in the reversed order. It could be the newest, or it could be the located one. I will not guess. The default is still filled in asynchronously, though. If I pick before it arrives, a late default could overwrite the pick and make the final assertEquals(HERE, ...) flaky. So the new test waits until the caraddress text is one of TYPED or HERE, and only then picks. That keeps the test honest about what it knows.

For the picked located address, the detail must be "地面停车场A区" and area_id must not be empty, which mirrors the first test. For the underground flag, the first test pins "1" for a toggled address. I do not know the exact value for an untoggled one; it might be "0", null or an empty string. So the check is that it is not "1", written as assertFalse("1".equals(...)). That form also avoids a new import and survives a null extra.

Deleting both addresses goes TYPED first, leaving HERE, then HERE, leaving nothing. The rows helper skips children without an address TextView, so an empty-view or footer in an empty list yields an empty list of texts. The wait therefore compares against an empty List<String>. Then the test opens a fresh address list from home through the personal center again, idles for a second in the style of the validation test, and asserts the rows are still empty. Waiting on emptiness would pass at once, before any load, so a fixed idle followed by a plain assertion is the meaningful check here. The list probably reloads from the server, so this checks that the deletes actually persisted.

Copying the list-opening, picking and deleting steps into a second test would double a long, comment-heavy sequence. That sequence already carries subtle points: the controller built from the intent the center fired, getPositionForView including header rows, and result code 1003. I will move each step into a private helper next to addAddress and rows. These are openAddressList(home), which returns the ActivityController; pick(booking, address, count), which returns the result intent; and delete(list, address, remaining). The existing comments move with them, so the reasons stay next to the code they explain.

I also considered parameterising the first test over the two orders instead of adding a second test. But the two orders pick different rows, delete different rows and end in different states. The shared part is exactly what the helpers capture, so a separate test reads better than a table of expectations.

In pick, the order changes slightly compared with the first test. The helper checks the result code, takes the result intent, calls back(booking, edit), and returns the intent. The callers then assert the extras. Previously the extras were asserted before going back. The Intent object is held by reference, and going back should not touch the finished activity's stored result, so the checks are the same, just a few lines later. Nothing is loosened. The result code assertion stays inside the helper so that both tests get it.

The delete helper resets ShadowToast before the swipe. It then waits for the rows to equal the expected remainder and asserts "删除成功". For the first test this changes nothing observable: it still deletes HERE, waits for just TYPED, and checks the same toast. For the new test it makes the second delete prove its own toast. The first test's call becomes delete(list, HERE, Arrays.asList(TYPED)).

openAddressList keeps the exact sequence the first test used: click personcenter, take the next activity, click commonaddress, and build MyAddressActivity from nextIntent(center) with setup(). Calling it a second time in the new test relies on Screens.next(home) returning the latest activity started from home. The first test already depends on this when it clicks personcenter and then ll_want_washing on the same home.

The new test uses login 13930000003 so its addresses cannot mix with the other tests' accounts. It ends with sessionOnlyOverHttps() after its last request, as the first test does. Nothing in emptyAddressIsRefused changes, and every existing assertion in the first test is kept with the same values.

@@ -47,8 +47,8 @@
 
 	private static final String TYPED = "浦东新区世纪大道100号";
 	/**
-	 * Expected to head the address list after both adds, and to be the address booking shows by
-	 * default.
+	 * Expected to head the address list when it is added last, and then to be the address booking
+	 * shows by default.
 	 */
 	private static final String HERE = "人民大道200号"; // the place the location stand-in reports
 
@@ -56,13 +56,7 @@
 	public void addListPickAndDeleteAddresses() {
 		Screens.logIn("13930000001");
 		MainActivity home = Screens.launch(MainActivity.class);
-		Screens.click(home, R.id.personcenter);
-		Activity center = Screens.next(home);
-		Screens.click(center, R.id.commonaddress);
-		// Built with its own controller from the intent the center screen fired, so that
-		// addAddress can pause, stop, restart and resume it around the add screen.
-		ActivityController<MyAddressActivity> mine = Robolectric
-				.buildActivity(MyAddressActivity.class, Screens.nextIntent(center)).setup();
+		ActivityController<MyAddressActivity> mine = openAddressList(home);
 		ListView list = mine.get().findViewById(R.id.listview_address);
 
 		addAddress(mine, TYPED, "B2层35号车位", true);
@@ -75,32 +69,56 @@
 		TextView shown = booking.findViewById(R.id.caraddress);
 		// The booking screen fills in its default address asynchronously, hence the wait.
 		Screens.waitFor(() -> HERE.equals(shown.getText().toString()));
-		Screens.click(booking, R.id.editcaraddress);
-		EditCarAddressActivity edit = Screens.next(booking);
-		ListView saved = edit.findViewById(R.id.addresslistview);
-		Screens.waitFor(() -> rows(saved).size() == 2);
-		View row = row(saved, TYPED);
-		// getPositionForView returns the row's list position including any header rows, which is
-		// what performItemClick expects.
-		saved.performItemClick(row, saved.getPositionForView(row), 0);
-		Screens.waitFor(edit::isFinishing);
-		// Picking a row finishes the edit screen with this code and returns the row's details in
-		// the result intent.
-		assertEquals(1003, shadowOf(edit).getResultCode());
-		Intent picked = shadowOf(edit).getResultIntent();
+		Intent picked = pick(booking, TYPED, 2);
 		assertEquals("B2层35号车位", picked.getStringExtra("addressinfor"));
 		// The value is "1" because the typed address was saved with the underground toggle
 		// clicked.
 		assertEquals("1", picked.getStringExtra("is_underground"));
 		assertFalse(picked.getStringExtra("area_id").isEmpty()); // the service area the booking's times need
-		back(booking, edit);
 		// After going back, booking shows the picked address instead of its default.
 		assertEquals(TYPED, shown.getText().toString());
 
 		// The swipe exposes the row's delete control, and clicking it removes the located address.
-		swipeLeft(list, row(list, HERE)).performClick();
-		Screens.waitFor(() -> rows(list).equals(Arrays.asList(TYPED)));
-		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		delete(list, HERE, Arrays.asList(TYPED));
+		// Runs after every request of the test has been made.
+		sessionOnlyOverHttps();
+	}
+
+	@Test
+	public void pickLocatedAddressAndDeleteEverything() {
+		Screens.logIn("13930000003");
+		MainActivity home = Screens.launch(MainActivity.class);
+		ActivityController<MyAddressActivity> mine = openAddressList(home);
+		ListView list = mine.get().findViewById(R.id.listview_address);
+
+		// The reverse of the first test's order: the typed address is added last and so heads the
+		// list.
+		addAddress(mine, null, "地面停车场A区", false);
+		addAddress(mine, TYPED, "B2层35号车位", true);
+		Screens.waitFor(() -> rows(list).equals(Arrays.asList(TYPED, HERE)));
+
+		Screens.click(home, R.id.ll_want_washing);
+		Activity booking = Screens.next(home);
+		TextView shown = booking.findViewById(R.id.caraddress);
+		// Whichever address booking defaults to, it has to be in place before picking, so that a
+		// late default cannot overwrite the pick.
+		Screens.waitFor(() -> Arrays.asList(TYPED, HERE).contains(shown.getText().toString()));
+		Intent picked = pick(booking, HERE, 2);
+		assertEquals("地面停车场A区", picked.getStringExtra("addressinfor"));
+		// The located address was saved without clicking the underground toggle.
+		assertFalse("1".equals(picked.getStringExtra("is_underground")));
+		assertFalse(picked.getStringExtra("area_id").isEmpty());
+		assertEquals(HERE, shown.getText().toString());
+
+		// Deleting both addresses, one after the other, leaves the list empty.
+		delete(list, TYPED, Arrays.asList(HERE));
+		delete(list, HERE, Arrays.<String>asList());
+
+		// A freshly opened list reloads the saved addresses, and neither may come back. Waits so
+		// that a late load would also be caught.
+		ListView fresh = openAddressList(home).get().findViewById(R.id.listview_address);
+		Screens.idle(1000);
+		assertEquals(Arrays.<String>asList(), rows(fresh));
 		// Runs after every request of the test has been made.
 		sessionOnlyOverHttps();
 	}
@@ -127,6 +145,18 @@
 		assertEquals("请填写车辆停放位置", ShadowToast.getTextOfLatestToast());
 		Screens.idle(1000);
 		assertFalse(edit.isFinishing());
+	}
+
+	/**
+	 * Opens the address list from the personal center. The list is built with its own controller
+	 * from the intent the center screen fired, so that addAddress can pause, stop, restart and
+	 * resume it around the add screen.
+	 */
+	private static ActivityController<MyAddressActivity> openAddressList(MainActivity home) {
+		Screens.click(home, R.id.personcenter);
+		Activity center = Screens.next(home);
+		Screens.click(center, R.id.commonaddress);
+		return Robolectric.buildActivity(MyAddressActivity.class, Screens.nextIntent(center)).setup();
 	}
 
 	/** From the address list's 新增: types the address (or locates when null), saves, and comes back to the list. */
@@ -157,6 +187,39 @@
 		mine.restart().resume();
 	}
 
+	/**
+	 * From booking's edit control: picks the saved address once the edit screen lists count rows,
+	 * checks the result code, goes back to booking and returns the result intent.
+	 */
+	private static Intent pick(Activity booking, String address, int count) {
+		Screens.click(booking, R.id.editcaraddress);
+		EditCarAddressActivity edit = Screens.next(booking);
+		ListView saved = edit.findViewById(R.id.addresslistview);
+		Screens.waitFor(() -> rows(saved).size() == count);
+		View row = row(saved, address);
+		// getPositionForView returns the row's list position including any header rows, which is
+		// what performItemClick expects.
+		saved.performItemClick(row, saved.getPositionForView(row), 0);
+		Screens.waitFor(edit::isFinishing);
+		// Picking a row finishes the edit screen with this code and returns the row's details in
+		// the result intent.
+		assertEquals(1003, shadowOf(edit).getResultCode());
+		Intent picked = shadowOf(edit).getResultIntent();
+		back(booking, edit);
+		return picked;
+	}
+
+	/**
+	 * Swipes the address's row open, clicks its delete control and waits until the list shows
+	 * only the remaining addresses. Toasts are cleared first, so each delete must show its own.
+	 */
+	private static void delete(ListView list, String address, List<String> remaining) {
+		ShadowToast.reset();
+		swipeLeft(list, row(list, address)).performClick();
+		Screens.waitFor(() -> rows(list).equals(remaining));
+		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+	}
+
 	/** The addresses the list shows, top down. */
 	private static List<String> rows(ListView list) {
 		List<String> texts = new ArrayList<>();
